All three JSON parsers on the app model give no sign of how a parse went. When a required key is missing or unreadable, the parser prints a stack trace and returns as if nothing happened. The object is left partly filled: some fields are new, and the rest keep whatever they held before. A caller can't tell this apart from a complete parse, so a half-filled detail record or a result with a stale message code is used as if it were sound. Callers should be able to learn whether every field was read, and nothing else about the parsing should change.

Today `parseAppInfo`, `parseAppDetail` and `parseAppResult` are all `void`. Each wraps its reads in a single try block. A `JsonException` is caught, its trace is printed, and the method falls off the end. As the class comment says, a throwing read skips every assignment after it, so the target object ends up as a mix of freshly read values and leftovers. The only record of this is the printed trace, which no caller can act on.

This matters most for the detail and result shapes. In `parseAppDetail`, a missing `downloadcount` key stops the parse right after `appName`. That leaves `appInfoId`, `appStatus`, `appFileSize`, `rewardFee`, `logoMidPath` and `introduction` untouched. The detail screen then probably formats `appFileSize` through `Float.valueOf` and sets `introduction` as text, so a partial parse shows up much later as a null or as a number-format problem. In `parseAppResult`, a missing `msg_code` leaves `code` and `appPath` set but `msgCode` stale, and the caller treats the result as complete.

The smallest useful feature is for each parser to report whether it got through every read. Each will return a boolean: `true` when the try block completes, `false` when the catch runs. The catch keeps printing the stack trace exactly as now, and the assignments and their order stay as they are. The fields a partial parse leaves behind are therefore identical to today's. The only new thing is the answer.

I considered two other options. One is having the parsers rethrow `JsonException`. That would force every call site in the task code to add handling, and it would change what callers rightly do today, which is call and carry on. Another is a field on the object recording the failed key. That needs each read rewritten to track the current key, which makes the parsers noisier for information no caller currently needs. I also looked at switching more reads to `optString`. That changes which fields count as required, and so changes results, which the task does not ask for. A boolean return fits how the code is already structured: one try block per shape, and a single point where success or failure is known.

Callers stay compatible. The account task calls all three parsers as statements, with `parseAppDetail` and `parseAppResult` called one after another on `details`. A method that now returns a boolean still compiles in statement position, and the returned value is simply discarded. Those call sites keep getting exactly the object contents they get today. They can start checking the value when they choose to.

The edge cases come from the `optString` reads in `parseAppDetail`. `appPath` and `remark` are read that way, so their absence probably never throws and never makes the method return `false`. A detail record missing only `remark` still counts as a complete parse, and `remark` becomes the empty string given as the default. The return value means "no read threw", not "every key was present", and the comments should say so. Another case is a record where the very first `getString` throws, such as `appName` missing in `parseAppInfo`. That returns `false` with no fields changed at all. A caller seeing `false` must still not assume any particular field was updated.

Here is an example. Call `parseAppResult` with an object holding `code` "0" and `appPath` "a.apk" but no `msg_code`. Today `code` becomes "0" and `appPath` becomes "a.apk", `msgCode` keeps its old value, a trace is printed, and the caller gets nothing back. With the new lines the same three outcomes occur, and the call returns `false`. With all three keys present, both versions fill all three fields, and the new one returns `true`.

The comments need care. The class header says each parser catches and prints. It should also say what the return value means. `parseAppInfo` and `parseAppResult` each gain a sentence on the return, and `parseAppDetail` gets a short javadoc, since it had only an inline comment. The inline comments about which reads may abort stay true and remain as they are.

A test should cover all three parsers, each with one complete object and one object missing a `getString` key partway through. For each, it should assert the return value and the exact field states: fields before the missing key are updated, and fields after it keep preset values. For `parseAppDetail` specifically, a test should check that an object lacking only `appPath` and `remark` still returns `true`.

@@ -3,6 +3,9 @@
  * parsers, each reading a different response shape: a list entry, a detail record, and a result
  * with code and path. Each parser catches JsonException and prints the trace. When a read throws,
  * the assignments after it are skipped, so those fields keep whatever the object held before.
+ * Each parser returns true when all of its reads completed and false when one of them threw, so
+ * a caller can tell a complete fill from a partial one. The return value may be ignored; the
+ * object is filled the same way either way.
  */
 package com.sylevo.olympic.model;
 
@@ -26,20 +29,30 @@
     /**
      * The five list-entry fields are read with getString, so one failing read stops the rest; a
      * failure on rewardFee, for instance, leaves logoMidPath and appInfoId unchanged.
+     *
+     * @return true if all five fields were read, false if a read threw and the fill stopped early
      */
-    public static void parseAppInfo(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
+    public static boolean parseAppInfo(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
         try {
             result.appName = jobj.getString("appName");
             result.remark = jobj.getString("remark");
             result.rewardFee = jobj.getString("rewardFee");
             result.logoMidPath = jobj.getString("logoMidPath");
             result.appInfoId = jobj.getString("appInfoId");
+            return true;
         } catch (com.zentarex.core.data.json.JsonException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void parseAppDetail(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
+    /**
+     * Fills the detail fields.
+     *
+     * @return true if no read threw, false if the fill stopped early; a missing appPath or remark
+     *         does not count as a failure
+     */
+    public static boolean parseAppDetail(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
         try {
             // Only appPath and remark use optString, so their absence cannot abort the parse. The
             // detail record gives the id under appId and the text under jieshao, which land in
@@ -55,22 +68,28 @@
             result.rewardFee = jobj.getString("rewardFee");
             result.logoMidPath = jobj.getString("logoMidPath");
             result.introduction = jobj.getString("jieshao");
+            return true;
         } catch (com.zentarex.core.data.json.JsonException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 解析结果代码和应用路径。
+     *
+     * @return true if code, appPath and msgCode were all read, false if a read threw
      */
-    public static void parseAppResult(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
+    public static boolean parseAppResult(com.zentarex.core.data.json.JsonObject jobj, AppInfo result) {
         try {
             // A failure reading code leaves appPath and msgCode as they were.
             result.code = jobj.getString("code");
             result.appPath = jobj.getString("appPath");
             result.msgCode = jobj.getString("msg_code");
+            return true;
         } catch (com.zentarex.core.data.json.JsonException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
